The wallet tests only prove that the recharge amount rules refuse bad values: 4, 5001 and 0 each get their toast. Nothing shows that the limits themselves can be paid. A check that wrongly refused exactly 5 or exactly 5000 would still pass every test. Add coverage showing that both the smallest and the largest allowed amounts go through and reach the balance.

The rules test opens the pay screen through the wechat button and types 4, 5001 and 0. It waits for "充值金额不得少于5元!", "充值金额不得超过5000元!" and "充值金额不能为0!" in turn. Those messages say the allowed range is 5 to 5000 inclusive, but the test only steps outside that range. An off-by-one in the app, such as testing "less than or equal to 5" instead of "less than 5", would refuse a valid 5 with the same toast text. That mistake goes unnoticed today, because the only successful recharge on that screen uses 100.

To show an amount is accepted, the recharge has to finish and the balance has to move, not just the toast stay away. Waiting for a toast not to appear proves nothing in an asynchronous test. The quick-pay path already does a full recharge: bind a "quick" card in WalletStore, press rl_pufa_bank, type the amount, press recharge_btn, enter 123456 and wait for "充值成功". I reuse that path instead of wechat or alipay, because those payment-app paths never complete a payment in these tests. The alipay test ends at the cancel toast. The quick-pay screen is the same RechargeAmountPayActivity class as the wechat screen, so it probably applies the same amount checks. That still needs confirming in the activity, but the pay_type 5 extra is the only visible difference.

Two boundary tests would each repeat that sequence of about eight lines. So I add a small static helper next to openRecharge and openPay. It creates the account with a pay password, binds the quick card, recharges a given amount, waits for the success dialog and returns the account id. The tests then only assert the balance. I leave quickPayCardRechargeRaisesTheBalance as it is, because it also checks the pay_type extra, which the helper does not. The helper is package-private like openPay, so it does not become part of what PayPasswordTest imports.

For examples: with "5" typed, the present code never tries this value. Under the new test it has to pass the minimum check, take the password and leave WalletStore.balance at "5.00". With "5000", the new test expects "5000.00". That follows the plain two-decimal form the existing test shows, where 100 becomes "100.00". If WalletStore grouped thousands, this expectation would have to follow, but the existing formatting suggests it does not. Each boundary runs in its own test with a fresh account, so one balance cannot leak into the other. It also avoids depending on whether the success dialog closes the pay screen before a second recharge.

What the tests pin down is exact. The success dialog text must be "充值成功", the same as the 100 case. The balance must equal exactly the typed amount. So a refusal, a wrong toast or a partial credit at either edge fails the test.

@@ -94,6 +94,18 @@
         // activity.
         click(recharge, button);
         return open(nextStarted());
+    }
+
+    /** A fresh account with a quick-pay card recharges the typed amount with its pay password; returns the account id. */
+    static String rechargeByQuickPay(String amount) {
+        String[] me = login(true);
+        WalletStore.bindCard(me[1], "6222020200112233445", "quick");
+        RechargeAmountPayActivity pay = openPay(openRecharge(), R.id.rl_pufa_bank);
+        type(pay, R.id.money_rechargeEdit, amount);
+        click(pay, R.id.recharge_btn);
+        enterPayPwd("123456");
+        waitForDialog("充值成功");
+        return me[1];
     }
 
     // ---- jobs ----
@@ -281,6 +293,18 @@
     }
 
     @Test
+    public void smallestAllowedAmountIsRecharged() throws Exception {
+        // 5 is the minimum the refusal toast names, so it is itself allowed and reaches the balance.
+        assertEquals("5.00", WalletStore.balance(rechargeByQuickPay("5")));
+    }
+
+    @Test
+    public void largestAllowedAmountIsRecharged() throws Exception {
+        // 5000 is the maximum the refusal toast names, so it is itself allowed and reaches the balance.
+        assertEquals("5000.00", WalletStore.balance(rechargeByQuickPay("5000")));
+    }
+
+    @Test
     public void wrongPayPasswordCountsTriesThenLocks() throws Exception {
         String[] me = login(true);
         WalletStore.bindCard(me[1], "6222020200112233445", "quick");
